The skin-beauty panel edits four levels with one bar, but the only way back to a starting value is to cancel, which throws away all four. Someone who likes their whitening and has only overdone the ruddy level has to find the old position by eye.

Let the user long-press a tab to put just that level back to the value the panel opened with. The other three levels stay as they are, the pressed tab becomes the selected one, the bar shows the restored value and the preview follows at once. Ordinary taps, Sure and Cancel keep working as they do now.

The panel already keeps what this needs. originalBeauty is a snapshot taken in setConfig, and its comment gives it a single purpose: onRevert sends it when the user confirms discarding changes. That makes undoing all or nothing. The four tabs each have a click listener and nothing else, so no gesture addresses one level alone, although the snapshot holds a separate value for each.

Finding the old value by hand is worse than tedious, because the bar moves in whole steps. selectDetail shows the mapping: the bar is set to (int) ((detailLevel + 0.5f) * seekBar.getMax()). Suppose the maximum is 100 and the panel opens with detail at 0.123. The product is about 62.3 and the bar stands at 62. After a drag away, the closest the user can come by hand is step 62, which stands for 0.12. The opening value cannot be reached again except by cancelling everything.

I therefore want the reset to copy the level from the snapshot and not to derive it from a bar position. With the same input, a long press on the detail tab assigns originalBeauty.getBeautyDetail(), so detailLevel is 0.123 again and the bar goes to 62. For a rounder case, take detail opened at -0.1 and dragged to step 70, which corresponds to 0.2. Today a long press on that tab has no handler and the level stays at 0.2. With the reset it becomes -0.1 and the bar returns to 40. No shift by 0.5 belongs in the assignment, since the snapshot and the field should both use the stored range.

For the gesture, a long press on the tab fits best. The tab already names the level, so the target is unambiguous, and no extra button or layout work is needed. A separate reset button would act on the selected tab and would need space, an icon and a text. A double tap would compete with the ordinary click that switches tabs. The weak side of a long press is that nothing on screen announces it, and I accept that for a shortcut whose absence of use costs nobody anything.

There is one trap in the event handling. When a long-click listener returns true, the platform does not deliver the click that would otherwise follow on release. Long-pressing a tab that is not selected would then change its level while the bar still belonged to another tab. So after restoring the level I call performClick() on the pressed view. That runs the same path as a tap: the button is checked, and its existing click listener selects the type and moves the bar. The order matters, because the level has to be restored before the click positions the bar from it.

Calling the select methods directly would move the bar too, but the checked state of the button would have to be set separately, and that means casting the view to a particular button class. performClick() avoids the cast and keeps tap and long press from drifting apart.

The preview needs its own step. Moving the bar from code is probably ignored by the progress listener as not coming from the user, so I cannot count on it to show the restored value. Releasing the bar already has the right behaviour: it cancels whatever preview is waiting and posts one immediately. I move those two calls into a small method shared by the release and the reset. The release keeps exactly the same two calls in the same order, and a preview still waiting from a drag cannot arrive as a second one after the reset.

Two edge cases deserve thought. If no configuration has been set, originalBeauty is null and there is nothing to go back to. In that case the handler returns false before touching anything, so the press ends as a normal click and merely selects the tab. The other case is a snapshot level of NaN, which probably stands for a level that was never set. It is copied back as NaN, and the cast to int turns it into 0 for the bar, so the slider rests at its left end without an exception.

Sure and Cancel need no change. The reset only writes the level field, so a later confirmation should carry the restored value, and cancelling still asks first and sends the whole snapshot, which the reset only reads. The header comment and the comment on originalBeauty do need to mention the second use. One thing to check is that the snapshot's copy really carries all four levels, though the existing revert already depends on that.

A test should open the panel with four distinct levels, alter two of them, long-press one of those tabs and then confirm. The confirmed object should hold the opening value for that level and the altered value for the other. It should also pin that long-pressing an unselected tab selects it, that onChanged arrives once with the restored level, and that without a configuration the long press acts as a plain tap.

@@ -1,6 +1,7 @@
 /*
  * Skin-beauty panel in which one seek bar edits four levels, chosen by the selected tab. Each drag
- * updates the matching level and schedules a throttled preview through listener.onChanged. Sure
+ * updates the matching level and schedules a throttled preview through listener.onChanged. A long
+ * press on a tab puts only that tab's level back to its value in the snapshot and previews it. Sure
  * sends onConfirm with the apply-to-all box. Cancel or back asks for confirmation and then sends
  * onRevert with the snapshot taken in setConfig. setConfig and setApplyToAllHidden are read when
  * the views are built, so they need to be called before onCreateView to show up in the bar and the
@@ -28,7 +29,8 @@
 public class BeautyFragment extends BaseFragment {
     private VisualFilterConfig.SkinBeauty currentBeauty;
     /**
-     * Snapshot taken in setConfig; onRevert sends it when the user confirms discarding changes.
+     * Snapshot taken in setConfig; onRevert sends it when the user confirms discarding changes, and
+     * a long press on a tab restores that one level from it.
      */
     private VisualFilterConfig.SkinBeauty originalBeauty;
     private boolean hidden = false;
@@ -143,8 +145,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // On release the preview is posted at once, so the final value is shown even if
                 // the last moves stayed under the threshold.
-                handler.removeCallbacks(previewRunnable);
-                handler.post(previewRunnable);
+                postPreview();
             }
         });
 
@@ -152,6 +153,11 @@
         findView(R.id.btn_whitening).setOnClickListener(view -> selectWhitening(view));
         findView(R.id.btn_ruddy).setOnClickListener(view -> selectRuddy(view));
         findView(R.id.btn_detail).setOnClickListener(view -> selectDetail(view));
+        // A long press resets the level of the pressed tab, whichever tab is selected.
+        findView(R.id.btn_beauty).setOnLongClickListener(view -> resetLevel(view, 1));
+        findView(R.id.btn_whitening).setOnLongClickListener(view -> resetLevel(view, 2));
+        findView(R.id.btn_ruddy).setOnLongClickListener(view -> resetLevel(view, 3));
+        findView(R.id.btn_detail).setOnLongClickListener(view -> resetLevel(view, 4));
         findView(R.id.ivCancel).setOnClickListener(view -> onCancelClick(view));
         findView(R.id.ivSure).setOnClickListener(view -> onSureClick(view));
         selectedType = 1;
@@ -189,6 +195,45 @@
         // Detail is shifted back by +0.5; for example, -0.1 on a bar with max 100 gives 40.
         seekBar.setProgress((int) ((detailLevel + 0.5f) * seekBar.getMax()));
     }
+
+    /**
+     * Long press on a tab: puts the level of that tab back to the snapshot taken in setConfig,
+     * leaves the other three as they are, and previews the result.
+     *
+     * @param view the tab that was pressed
+     * @param type the level to reset, numbered as in selectedType
+     * @return false when there is no snapshot, so that the press ends as an ordinary click
+     */
+    private boolean resetLevel(View view, int type) {
+        if (originalBeauty == null) {
+            return false;
+        }
+        // The level is copied from the snapshot and not derived from the bar, whose whole steps
+        // would round it. Detail is copied in its stored range, without the 0.5 shift.
+        if (type == 1) {
+            beautyLevel = originalBeauty.getBeauty();
+        } else if (type == 2) {
+            whiteningLevel = originalBeauty.getWhitening();
+        } else if (type == 3) {
+            ruddyLevel = originalBeauty.getRuddy();
+        } else if (type == 4) {
+            detailLevel = originalBeauty.getBeautyDetail();
+        }
+        // A handled long press is not followed by a click, so one is made here: it selects the tab
+        // and moves the bar to the level just restored.
+        view.performClick();
+        postPreview();
+        return true;
+    }
+
+    /**
+     * Posts the preview at once, in place of any that is still waiting.
+     */
+    private void postPreview() {
+        handler.removeCallbacks(previewRunnable);
+        handler.post(previewRunnable);
+    }
+
     private static void onDialogCancel(DialogInterface di, int which) {
     }
 
